The purchase inbound upload bean takes the order count, the order payment and each line's quantity as free text and keeps whatever it is given. Text such as "2.5" as a quantity, "12,50" or "-3" as a payment, or a blank value therefore sits in the bean and goes out with the upload. The bean should refuse such values when they are set: counts must be whole numbers of zero or more, and the payment must be a plain decimal amount of zero or more. Surrounding spaces should be tolerated, and leaving a field unset should still be possible.

The bean has three String fields that really hold numbers: `order_num`, `order_payment` and, in `ItemInfo`, `num`. Their setters store the argument exactly as passed. The class comment says so outright ("Nothing validates input or fills defaults"), and so do the field comments: the payment is "held as whatever text the caller set" and the quantity is "whatever text the caller stores". Nothing stops a caller from putting "abc", "1.5", "-2" or a string of spaces into a count, and nothing checks that the payment is an amount at all.

The caller that fills this bean in the add-storage screen gets its values by cutting the first character off on-screen text. The payment is `amountPrice.getText().toString().substring(1)`, and the count is `Integer.valueOf(...substring(1)) + ""`. The count passes through `Integer.valueOf`, so it is at least an integer there, but that integer can be negative if the text allows it. The payment gets no parsing at all, so whatever follows the first character ends up in the bean. A change in the display format, a stray space or a thousands separator would flow straight into the upload, and the problem would only surface on the server side, if it surfaces at all.

The bean is the one place every caller goes through before the data is serialized, and it is where these fields are defined. So I want the check to sit in the setters themselves, not in the activity. I keep the fields as Strings. Changing them to `int` or `BigDecimal` would change the getter and setter signatures that the activity relies on, and would change how Gson writes the values out. Those keys and value types are part of what the server receives, so they stay untouched.

I add two private static helpers in the outer class, one for counts and one for amounts. `ItemInfo` is a static nested class, so it can call the outer class's private static helpers directly. `setNum` then uses the same count rule as `setOrder_num`. Two helpers instead of inline code in three setters keeps the rule in one place, and the field name goes into the message so a failure says which value was bad.

The count rule: `null` passes through as `null`, so a field can still be left unset, and the class comment's promise that unset fields stay null still holds. Anything else is trimmed. If nothing is left, that is an error. Otherwise every character must be an ASCII digit between '0' and '9'. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are not numbers the server would expect. A leading sign is rejected, so "-3" and "+3" both fail. Leading zeros are accepted and kept as typed. The trimmed text is what gets stored, so the value is not rewritten beyond the whitespace.

The amount rule: `null` again passes through, and blank text is an error. Otherwise the trimmed text goes through `java.math.BigDecimal`. If the constructor throws `NumberFormatException`, I rethrow it as `IllegalArgumentException` with the original as cause. A negative result is rejected by its `signum()`. I store `toPlainString()` of the parsed value rather than the raw text. That turns an exponent form like "1E3" into "1000" and strips a leading "+", so the upload always carries plain decimal text. `BigDecimal` keeps the scale, so "12.50" comes back as "12.50" and normal input is unchanged. This needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import, since nothing in the file uses it yet.

The obvious alternative is to leave the setters alone and add a separate "validate" method that the caller runs before uploading. I do not like that: the activity has to remember to call it, and every future caller has to as well. Rejecting at the setter means the bad value never gets into the bean at all. The cost is that a setter can now throw `IllegalArgumentException`. That is a change a caller will notice, and I name it in the task.

Here are some concrete values. Today `setOrder_num(" 3 ")` stores " 3 ". Afterwards it stores "3". Today `setNum("2.5")` stores "2.5". Afterwards it throws `IllegalArgumentException` with the message "num is not a whole number: 2.5". Today `setOrder_payment("12,50")` stores "12,50". Afterwards it throws with "order_payment is not an amount: 12,50". `setOrder_payment("12.50")` stores "12.50" both before and after, and `setOrder_payment("-1")` now throws "order_payment is negative: -1".

For the present caller, the count path yields text like "4" from `Integer.valueOf(...) + ""`. That is all digits and is stored unchanged. The payment path yields whatever the price view shows after its first character, which is probably a plain amount such as "0.00" or "12.50". That also comes through unchanged, so the normal flow keeps getting exactly what it gets today. Only malformed text now fails at the setter instead of being uploaded. The caller does not catch anything around these calls, so it will probably need a guard later if its display format can ever produce bad text. That is outside this class.

Some edge cases. Zero is allowed for both counts and amounts. An inbound line with zero quantity is odd, but rejecting it is a business rule and not a format rule, and I do not want to guess at it here. Very long digit strings pass the count check, because I am checking the shape of the text and not a range. A string of only spaces is rejected as empty rather than being turned into null. The caller clearly meant to set something, and silently unsetting the field would hide that. `setOrder_type`, `setWarehouse_id` and the other identifier setters stay as they are. Their content is opaque codes, so there is no numeric shape to check.

Gson does not go through setters when it deserializes, so a bean built from JSON can still hold unchecked text. This bean exists to be posted, not parsed, so the guard on the setter path covers how the bean is actually filled. The getters stay plain and return whatever was stored.

Three comments become false and have to be corrected. The class comment should now say that the count and payment setters trim and check their input, that null still leaves a field unset, and that invalid text throws. The comment above `order_type`, `order_num` and `order_payment` should say the two numeric Strings are checked. The comment on `ItemInfo.num` should say the quantity is checked as a whole number. I also add short Javadoc on the three setters so the exception is visible where a caller looks.

A test should pin down the following. For counts: null stays null, padded digits are trimmed, and "0" is accepted, while "", "  ", "-1", "+1", "1.0" and a non-ASCII digit each throw with the field name in the message. For amounts: "12.50" stays "12.50", "1E3" becomes "1000", "+5" becomes "5" and null stays null, while "12,50", "abc" and "-0.01" throw. For `setNum`, the message should name "num" and not "order_num".

Otherwise the class keeps its shape. The serialized names, the list and sender-info references, and all other setters are as before, so the JSON the server receives for well-formed input does not change.

@@ -3,13 +3,16 @@
  * receiver and logistics fields, a nested SenderInfo with the sender's address, and a list of
  * ItemInfo lines. For Gson, three fields carry @SerializedName, so their keys (sender_info,
  * item_info, logistics_code) differ from their Java names, while all other fields map under their
- * own names. Nothing validates input or fills defaults, so any field a caller leaves unset stays
- * null.
+ * own names. Nothing fills defaults, so any field a caller leaves unset stays null. The setters
+ * for the order count, the order payment and each item's quantity trim their input and reject
+ * text that is blank, not a number of the right shape, or negative, by throwing
+ * IllegalArgumentException; passing null to them still leaves the field unset.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
  */
 public class PurchaseStoragePostBean {
     /**
-     * Order type, number and payment are all Strings, so even a payment amount is held as whatever
-     * text the caller set.
+     * Order type, number and payment are all Strings. The number is checked to be a whole count of
+     * zero or more and the payment a plain decimal amount of zero or more; the type is kept as set.
      */
     private String order_type;
     private String order_num;
@@ -53,8 +56,8 @@
         private String item_id;
         private String sku_id;
         /**
-         * The quantity is a String, not a number, so whatever text the caller stores is what the
-         * bean holds.
+         * The quantity is a String, not a number, but its setter only accepts a whole count of
+         * zero or more, stored trimmed.
          */
         private String num;
     
@@ -82,8 +85,14 @@
             this.item_id = item_id;
         }
     
+        /**
+         * Stores the quantity trimmed; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the text is blank or not a whole number of zero or
+         *                                  more
+         */
         public void setNum(String num) {
-            this.num = num;
+            this.num = checkCount(num, "num");
         }
     
         public void setSku_id(String sku_id) {
@@ -207,12 +216,22 @@
         this.logisticsCode = logisticsCode;
     }
     
+    /**
+     * Stores the order count trimmed; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the text is blank or not a whole number of zero or more
+     */
     public void setOrder_num(String order_num) {
-        this.order_num = order_num;
-    }
-    
+        this.order_num = checkCount(order_num, "order_num");
+    }
+    
+    /**
+     * Stores the payment as plain decimal text; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the text is blank, not a decimal amount, or negative
+     */
     public void setOrder_payment(String order_payment) {
-        this.order_payment = order_payment;
+        this.order_payment = checkAmount(order_payment, "order_payment");
     }
     
     public void setOrder_type(String order_type) {
@@ -242,4 +261,49 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+    
+    /**
+     * Trims a count and checks that it is made of ASCII digits only, i.e. a whole number of zero
+     * or more. Null is returned as null so the field can stay unset.
+     */
+    private static String checkCount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " is not a whole number: " + value);
+            }
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Trims an amount, checks that it is a decimal number of zero or more and returns it as plain
+     * decimal text. Null is returned as null so the field can stay unset.
+     */
+    private static String checkAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+        return amount.toPlainString();
+    }
 }
